Failures injected by the compression mock switches are hard to tell apart from real hpack or gzip failures. The messages only say "mock hpack compress exception" and the like, with no word that they were injected or which switches caused them. An exception thrown by the registered observer escapes from the request or response compression path unlabelled. Clearing the observer from another thread can also cause a NullPointerException. Injected failures and observer failures should identify themselves clearly, and the existing message text should stay at the start so existing matches still work.

The manager has two jobs. It throws exceptions on demand in the four mock methods, and it forwards the request and response compression stages to an optional ICompressMockCallBack. Both jobs run on the live compression path, because the mock methods and the stage reports are meant to be called from inside hpack and gzip encoding and decoding. So whatever they throw ends up in the same place as genuine compression errors. That is why the quality of what they throw matters here more than usual.

Today each mock method throws with a short fixed message, for example "mock hpack compress exception" or "mock gzip decode exception". Someone reading a log might guess from the word "mock" that it is artificial. But the message does not say that the master switch isCompressMock and a per-kind flag are both on. To switch it off, they need exactly that. Because the class comment says the master disables all four at once, the useful fact to report is the pair of flags that caused the throw.

The stage methods have two weaknesses. First, onRequestState and onResponseState each read compressMockCallBack twice: once for the null check and once for the call. The field is a plain field, unlike the volatile switches. A setCompressMockCallBack(null) from a test thread between the two reads turns into a NullPointerException inside compression. Second, if the observer throws a RuntimeException, it propagates unchanged. It then looks exactly like a failure of the compression code itself, with nothing saying which stage the observer was reporting.

For the messages, I keep each original text as the prefix and append a suffix built by one small private helper. The suffix says the exception was injected by the compress mock and names isCompressMock together with the specific flag. Keeping the prefix matters because something may compare against or search for the old text. Appending is safe for a contains check, and a startsWith check also still holds. I considered a dedicated exception subtype for injected failures. But the mock methods must throw the real HpackEncodingException, HpackDecodingException, GzipEncodingException and GzipDecodingException, so that the normal recovery paths run. Subclassing types defined elsewhere is not something this class should start doing. The message is the right carrier.

For the observer, each stage method reads the field once into a local and returns early when it is null. The field becomes volatile, matching the existing volatile comment on the switches, so a callback set on one thread is seen by the compression threads. The call is wrapped. A RuntimeException from the observer is rethrown as an IllegalStateException whose message names the stage ("request compress" or "response decompress") and includes the original exception's string form, with the original kept as the cause. I rethrow rather than swallow on purpose. Silently ignoring an observer failure would hide a broken test hook, while wrapping keeps the failure loud and makes it attributable. Only RuntimeException is caught. The interface declares no checked exceptions, and Errors should pass through untouched.

Two examples. With isCompressMock and isHpackCmpMock both true, mockHpackEncodeException currently throws HpackEncodingException with message "mock hpack compress exception". Afterwards the message is "mock hpack compress exception (injected by compress mock: isCompressMock and isHpackCmpMock are both on)". Now take an observer whose onRequestCompressStage throws IllegalArgumentException("bad data"). Today onRequestState lets that IllegalArgumentException out as is. Afterwards it throws IllegalStateException with message "compress mock callback failed in request compress stage: java.lang.IllegalArgumentException: bad data", and getCause() returns the original.

The one change a caller can notice, beyond the longer messages, is that observer failures now arrive as IllegalStateException. Code that catches RuntimeException, or inspects the cause, behaves the same. Code that caught a specific subtype thrown by its own observer would need to look at getCause(). That is acceptable for a test hook, and the comment above the stage methods will say so. When no observer is set, or it has been set to null, both stage methods still do nothing, as the existing comment promises. When the flags are off, the mock methods still return normally.

Besides the method bodies, the class header comment gains a sentence about the message format and observer failures, and the field gets a short comment explaining why it is volatile. That keeps the comments in the file truthful. The helpers are private and static, so nothing public changes shape. getInstance, the setters, the interface and all method signatures stay as they are.

Tests should pin down a few things. Each of the four mock methods with both switches on should give the old text as prefix and name its own flag in the suffix. Each should throw nothing when the master is off even if its flag is on. A throwing observer on each stage should produce an IllegalStateException with the stage named and the original as cause. A null observer should cause no call and no exception. Setting the callback to null concurrently with stage calls should never produce a NullPointerException; a loop toggling the callback while another thread reports stages is enough to exercise it.

Edge cases are few. The data argument is passed through untouched, including null, because this class does not interpret it. If the observer itself throws IllegalStateException, it is wrapped once more. That is harmless, since the stage label is still added and the original stays reachable through the cause.

@@ -3,7 +3,8 @@
  * decompression, and for reporting request and response compression stages to an optional
  * observer. Each mock method throws its exception only when the master switch isCompressMock and
  * its own flag are both on, so turning the master off disables all four at once. Callers reach the
- * single instance through getInstance.
+ * single instance through getInstance. Injected exceptions keep their original message text and add
+ * which switches caused them; a failure inside the observer is rethrown with the stage named.
  */
 package com.dianping.nvnetwork.tn;
 
@@ -77,6 +78,15 @@
 		isGzipDeCmpMock = false;
 	}
 
+	/**
+	 * Builds the message for an injected failure. The original text stays first so anything that
+	 * matches on it keeps working; the suffix says the failure is injected and names the flag that
+	 * enabled it together with the master switch.
+	 */
+	private static String mockMessage(String base, String flagName) {
+		return base + " (injected by compress mock: isCompressMock and " + flagName + " are both on)";
+	}
+
 	private TNCompressMockManager() {
 		initState();
 	}
@@ -93,7 +103,11 @@
 		this.compressMockCallBack = compressMockCallBack;
 	}
 
-	private ICompressMockCallBack compressMockCallBack;
+	/**
+	 * Volatile like the switches, so a callback set or cleared on one thread is seen by the stage
+	 * methods on other threads.
+	 */
+	private volatile ICompressMockCallBack compressMockCallBack;
 
 	public static TNCompressMockManager getInstance() {
 		return CompressMockHolder.INSTANCE;
@@ -111,40 +125,60 @@
 	 */
 	public void mockHpackEncodeException() throws HpackEncodingException {
 		if (isCompressMock && isHpackCmpMock) {
-			throw new HpackEncodingException("mock hpack compress exception");
+			throw new HpackEncodingException(mockMessage("mock hpack compress exception", "isHpackCmpMock"));
 		}
 	}
 
 	public void mockHpackDecodeException() throws HpackDecodingException {
 		if (isCompressMock && isHpackDeCmpMock) {
-			throw new HpackDecodingException("mock hpack decompress exception");
+			throw new HpackDecodingException(mockMessage("mock hpack decompress exception", "isHpackDeCmpMock"));
 		}
 	}
 
 	public void mockGzipEncodeException() throws GzipEncodingException {
 		if (isCompressMock && isGzipCmpMock) {
-			throw new GzipEncodingException("mock gzip encode exception");
+			throw new GzipEncodingException(mockMessage("mock gzip encode exception", "isGzipCmpMock"));
 		}
 	}
 
 	public void mockGzipDecodeException() throws GzipDecodingException {
 		if (isCompressMock && isGzipDeCmpMock) {
-			throw new GzipDecodingException("mock gzip decode exception");
+			throw new GzipDecodingException(mockMessage("mock gzip decode exception", "isGzipDeCmpMock"));
 		}
 	}
 
 	/**
-	 * With no callback set, or after setting null, both stage methods do nothing.
+	 * With no callback set, or after setting null, both stage methods do nothing. The callback is
+	 * read once per call, so clearing it from another thread cannot turn into a NullPointerException
+	 * here. A RuntimeException thrown by the callback is rethrown as an IllegalStateException that
+	 * names the stage and keeps the original as its cause, so an observer failure is not mistaken
+	 * for a compression failure.
 	 */
 	public void onRequestState(SecureProtocolData data) {
-		if (compressMockCallBack != null) {
-			compressMockCallBack.onRequestCompressStage(data);
+		ICompressMockCallBack callBack = compressMockCallBack;
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.onRequestCompressStage(data);
+		} catch (RuntimeException e) {
+			throw callBackFailure("request compress", e);
 		}
 	}
 
 	public void onResponseState(SecureProtocolData data) {
-		if (compressMockCallBack != null) {
-			compressMockCallBack.onResponseDecompressStage(data);
+		ICompressMockCallBack callBack = compressMockCallBack;
+		if (callBack == null) {
+			return;
+		}
+		try {
+			callBack.onResponseDecompressStage(data);
+		} catch (RuntimeException e) {
+			throw callBackFailure("response decompress", e);
 		}
 	}
+
+	private static IllegalStateException callBackFailure(String stage, RuntimeException cause) {
+		return new IllegalStateException("compress mock callback failed in " + stage + " stage: " + cause, cause);
+	}
 }
